The account page tests mostly check that the expected text appears, not that the old text has gone. After the step permission is granted and the health check runs, nothing checks that the "未允許" line is gone from the page. Nothing checks that the page showed no success stamp before the read either. The privacy screen has the same gap. Both intents are checked to resolve to HealthPrivacyActivity, but only the usage intent ever launches it, so the rationale path's text and back button are never exercised. The tests should cover both the state before and after each change, and both entry points.

The health check test works like this. It opens the account page and asserts that "健康步數權限：未允許" is shown. It then grants HealthSteps.READ, seeds 800 steps, formats the current minute into `before`, taps "更新健康步數與同步狀態" and waits for "健康步數連線正常". Finally it accepts "最後成功讀取：" followed by either `before` or the minute after. Every assertion is positive.

A page that appends the new status and leaves the old "未允許" line in place would pass this test. So would a page that already showed a stamp from this minute for some unrelated reason. In either case the user sees the permission reported as both missing and working. That is exactly the text regression a UI test on this page should catch.

I am adding two negative checks around the existing flow. The first comes right after `before` is computed and before the tap. It asserts that "最後成功讀取：" plus `before` is not shown. No permission existed when the activity was set up, and nothing has triggered a read, so a stamp for the current minute cannot legitimately be there yet.

The second comes after the await. It asserts that "健康步數權限：未允許" is no longer on the page.

Take a run at 09:14 Taipei time. Today the test passes as long as "最後成功讀取：MM/dd 09:14" shows up after the tap, whatever else remains. With the new checks it also fails if that stamp was visible before the tap, or if the missing-permission line survives the successful read. The existing either-minute tolerance stays as it is. The pre-tap check uses only `before`, so crossing a minute boundary cannot make it flaky.

The privacy test loops over `rationale` and `usage`. It resolves each one with setPackage and checks that the target is HealthPrivacyActivity. After the loop it builds the activity with `usage` only, checks "山境健行只讀取步數", taps "返回" and checks isFinishing. Resolution alone does not prove the screen renders for the rationale action. If the activity switched its content or bailed out based on the incoming action, the rationale path would break silently.

I could add a second copy of the launch block for `rationale`. Moving the launch into the loop is simpler. The loop variable is already package-restricted, and each iteration then builds, inspects and backs out of a fresh HealthPrivacyActivity. The two assertTrue calls gain intent.getAction() as their message, like the existing assertNotNull, so a failure names the intent that broke. For `usage` this is the same call with the same object as before, because setPackage mutates in place and the old code launched that mutated object too. That part of the behaviour is unchanged, and the rationale intent is now covered on top of it.

The header comment describes each flow, so it has to follow the new checks. It should say that the successful read replaces the missing-permission line, and that both privacy intents open the reading-only screen rather than merely resolving to it. The comment above the old single launch moves into the loop and is reworded for "either intent". No check is dropped or loosened: every earlier assertion still runs with the same expected text.

@@ -2,9 +2,10 @@
  * Drives MainActivity's account page under Robolectric through four flows. Turning background
  * music on stores the choice and starts a looping player, and turning it off releases that player.
  * The health check reports the missing step permission, then a successful read stamped with the
- * current minute. Both health privacy intents resolve to HealthPrivacyActivity, and the periodic
- * background job imports steps added after the activity is destroyed. Each test seeds step records
- * through ShadowHealthConnectManager before the read it checks.
+ * current minute that replaces the missing-permission line. Both health privacy intents resolve to
+ * HealthPrivacyActivity and open its reading-only screen, and the periodic background job imports
+ * steps added after the activity is destroyed. Each test seeds step records through
+ * ShadowHealthConnectManager before the read it checks.
  */
 package tw.galdanex.ro.walk;
 
@@ -107,8 +108,12 @@
         // the minute after the read, so crossing a minute boundary in between still passes.
         DateTimeFormatter stamp = DateTimeFormatter.ofPattern("MM/dd HH:mm").withZone(TAIPEI);
         String before = stamp.format(Instant.now());
+        // Nothing has been read yet, so no stamp from this minute may be on the page before the tap.
+        assertFalse(Screens.shows(root, "最後成功讀取：" + before));
         Screens.click(root, "更新健康步數與同步狀態");
         Screens.await(() -> Screens.shows(root, "健康步數連線正常"));
+        // Once the read succeeds, the missing-permission line must not linger beside the new status.
+        assertFalse(Screens.shows(root, "健康步數權限：未允許"));
         assertTrue(Screens.shows(root, "最後成功讀取：" + before)
                 || Screens.shows(root, "最後成功讀取：" + stamp.format(Instant.now())));
     }
@@ -129,14 +134,14 @@
             // An activity-alias reports the real class in targetActivity and a direct declaration
             // reports it in name; either way it must be HealthPrivacyActivity.
             assertEquals(HealthPrivacyActivity.class.getName(), info.targetActivity != null ? info.targetActivity : info.name);
+            // Launched with either intent, the screen must show its reading-only text and finish
+            // when its back button is tapped.
+            HealthPrivacyActivity privacy = Robolectric.buildActivity(HealthPrivacyActivity.class, intent).setup().get();
+            View root = privacy.getWindow().getDecorView();
+            assertTrue(intent.getAction(), Screens.shows(root, "山境健行只讀取步數"));
+            Screens.click(root, "返回");
+            assertTrue(intent.getAction(), privacy.isFinishing());
         }
-        // Launched with the usage intent, the screen must show its reading-only text and finish
-        // when its back button is tapped.
-        HealthPrivacyActivity privacy = Robolectric.buildActivity(HealthPrivacyActivity.class, usage).setup().get();
-        View root = privacy.getWindow().getDecorView();
-        assertTrue(Screens.shows(root, "山境健行只讀取步數"));
-        Screens.click(root, "返回");
-        assertTrue(privacy.isFinishing());
     }
 
     @Test
